The simulation accepts a "record every..." value of 0, or a dt that is zero, negative or infinite. Nothing complains at setup. The bad value then shows up later as a divide-by-zero inside a step, or as NaN or infinite noise. Reject these settings at initialization with a message that names the offending control.

Right now `initialize` reads `record every...` and `dt` from the control and uses them without any check. `record_every` is only used later in `doStep`, as the divisor in `step_number%record_every`. If a user enters 0, the first press of start throws a bare `ArithmeticException` ("/ by zero") from inside the animation loop, which says nothing about the setting at fault. The comment in `doStep` admits this: "record_every must be at least 1, or the modulo above throws". `dt` goes straight into `noise/Math.sqrt(dt)`, `setHistory` and `solver.setStepSize`. With dt = 0 the noise becomes 0/0 = NaN (or Infinity if noise is nonzero). With dt = -0.05 `Math.sqrt` returns NaN and the solver steps backwards. Either way the plot silently fills with garbage.

I want to fail fast in `initialize`, before any model state is touched, with an `IllegalArgumentException` that quotes the control label and the value received. I could instead patch `doStep` to skip recording when `record_every` is 0. That would hide a nonsensical setting rather than report it, and it does nothing for `dt`. Validating both inputs where they are read keeps the error next to its cause.

For `dt` I test `!(dt > 0)` so that NaN is rejected along with zero and negatives, and I also reject infinity. For `record_every` I require at least 1. A negative value such as -10 currently works by accident, because Java's `%` with a negative divisor still yields 0 on multiples. Rejecting it is a deliberate tightening, since "record every -10 steps" is meaningless. The defaults set in `reset` (dt 0.05, record every 10) pass both checks, so the normal path is unchanged. A test should call `initialize` with record every = 0 and with dt = 0 and expect `IllegalArgumentException`, and should confirm the defaults still initialize cleanly.

Examples: with record every = 0, the present code initializes fine and then throws "/ by zero" on the first `doStep`. With the check, `initialize` throws `"record every..." must be at least 1, but was 0`. With dt = 0 and noise = 0, the present code sets `cdcODE.noise` to NaN. With the check, it throws `"dt" must be a positive finite number, but was 0.0`. The comment in `doStep` then needs to say that `initialize` guarantees the divisor.

@@ -48,6 +48,17 @@
 		double lp_tip2 = control.getDouble("multiplier for tip2 on rate");
 		double km_tip2 = control.getDouble("multiplier for tip2 off rate");
 
+		// Reject settings that would otherwise fail later with an obscure error
+		// (a divide-by-zero in doStep, or NaN noise and history).
+		if (record_every < 1) {
+			throw new IllegalArgumentException(
+					"\"record every...\" must be at least 1, but was " + record_every);
+		}
+		if (!(dt > 0) || Double.isInfinite(dt)) {
+			throw new IllegalArgumentException(
+					"\"dt\" must be a positive finite number, but was " + dt);
+		}
+
 		r = new Random(); // a Gaussian RNG
 				
 		// Runs steps without pausing between them.
@@ -97,7 +108,7 @@
 		solver.step(); 
 		step_number++;
 		// Runs after the step so that history row 0 refers to the newly updated state.
-		// record_every must be at least 1, or the modulo above throws.
+		// initialize() guarantees record_every is at least 1, so the modulo above cannot throw.
 		cdcODE.advanceHistory();
 	}
 
